Each item drawn by this lazy-list content does more work than it needs to. The item is looked up with a positional get on the caller's list, so a list without fast positional access, such as a LinkedList, is walked node by node for every item drawn while scrolling. Each composition also goes through the slot table three times just to get back the same stateless no-op callbacks. Item drawing should cost the same for any list type and should skip needless slot traffic. What appears on screen must not change. A non-random-access list should be treated as fixed once the content is created.

The content object is the per-item body of an indexed lazy list. Compose calls invoke for every item that enters the viewport, and again whenever an item recomposes. That makes invoke the hot path of the whole list. Its order of work is simple. It folds the scope and index change bits into dirty and asks shouldExecute. If the item runs, it starts a trace, reads the pair with this.items.get(index), opens a replace group, pulls three callbacks out of the slot table and calls UserTaskCard. I look at two costs inside that branch.

The first cost is the lookup. items is a plain List, and nothing requires it to support fast positional access. For an ArrayList, get(index) is an array read. For a LinkedList it walks nodes from the nearer end. Take a LinkedList of 10,000 pairs scrolled to index 5,000: that single get walks about 5,000 nodes, and it happens for each item in view on each frame that composes it. Scrolling through the whole list this way costs time that grows with the square of the list size. The fix I want is a list that is always cheap to index.

I keep the public items field exactly as it is, because other code may read it. I add a private lookup list, filled in the constructor. When items already implements RandomAccess, lookup is the same object, so nothing is copied and later changes to that list are still seen as they are today. When items does not implement RandomAccess, I take an ArrayList copy once, and every later get is an array read. I also let a null items go through as null. Today a null list fails with a NullPointerException when the first item is drawn. Copying it would move that failure into the constructor. Keeping it null leaves lookup.get throwing from the same place as before.

The copy does change one thing, and the task states it. A non-random-access list that is changed after this object is built will not show those changes. I think that is acceptable. The lazy list's item count is taken from the list when the content is set up, so mutating it afterwards would already make the count and the contents disagree. Callers should hand over a list they treat as fixed.

I considered copying every list unconditionally, and also turning the list into an array of pairs cast up front. The first wastes a copy in the common ArrayList case. The second moves the i_2 cast failures from draw time to construction time. Today a bad element only fails when that item is drawn, and items that are never drawn never fail. I want that to stay true, so the cast stays at the get.

The second cost is the callbacks. The three rememberedValue reads each compare against Composer.Companion's Empty. On the first composition they store NoOpStringCallback.EMPTY_CALLBACK, NoOpTripleCallback.INSTANCE and NoOpStringCallback.UNIT_CALLBACK. After that they only read those same instances back. The slots never hold anything else, because only this code writes them. So every composition pays three slot reads and three comparisons, and the first composition also pays three writes and three extra slots in the group, all to produce values that are static constants anyway. Passing the shared instances directly gives UserTaskCard the identical objects it received before. Its skipping therefore behaves the same. cardChanged is built from UserDto.$stable and the fixed constant, not from the callbacks, so it does not move.

Dropping the remember calls shrinks the contents of the 82640685 replace group. That is safe, because startReplaceGroup and endReplaceGroup stay where they are and still pair up on the same path. The slot table is only ever read back by this same code. The comment warning that the three reads must keep their order no longer describes anything, so it goes. The class header no longer speaks of remembered callbacks, and the skip branch comment says that neither the list nor the callbacks are touched. The local companion variable only served the Empty checks, so it goes too. I keep the casts to c_2 and f_2 on the three instances so the argument types handed to UserTaskCard stay what they were.

While in the branch, I also read ComposerKt.isTraceInProgress once into a local and use it for both the start and the end check. That saves a call per drawn item. It also means traceEventEnd runs exactly when traceEventStart ran, even if tracing is switched on or off while the card composes. Before, that case could produce an unmatched start or end.

The dirty logic is untouched. With changed = 0, dirty is still 2 | 16 = 18, 18 & 147 = 18, which is not 146, so the item runs. Under the new lines it reads lookup.get(index) instead of items.get(index), and for an ArrayList input that is the same object and the same element. With changed = 128 and the scope and index unchanged, dirty is 146 and the item still skips into skipToGroupEnd without touching either list. An index outside the list still throws IndexOutOfBoundsException from get, because the copy has the same size as items at construction time. A non-i_2 element still fails the cast when drawn.

A test should pin down a few things. A LinkedList of pairs should render the same cards at each index as an ArrayList with the same contents. A RandomAccess list passed in should still be the list that is read, so a change to it before drawing is visible. A null list should still fail only on draw. Across two compositions, UserTaskCard should receive the very same callback instances each time. Recomposing the same item should also give the same group structure on each pass, which shows the replace group is balanced.

@@ -1,7 +1,7 @@
 /*
  * Draws one item of an indexed lazy list. It reads the pair at the given index, takes a UserDto
  * from its first slot and a List from its second, and renders UserTaskCard with them, isExpanded,
- * and three remembered callbacks that only check their String arguments. Before drawing, it folds
+ * and three shared no-op callbacks that only check their String arguments. Before drawing, it folds
  * whether the scope and index changed into a dirty word, so Compose can skip the item.
  */
 package app.ui.compose;
@@ -13,7 +13,9 @@
 import app.result.i_2;
 import app.result.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import sa.c_2;
 import sa.f_2;
@@ -28,10 +30,17 @@
      */
     public final List items;
     public final boolean isExpanded;
+    /**
+     * The list each drawn item reads from. It is items itself when items is null or supports fast
+     * positional access, and otherwise a copy taken here, so that every item is found in constant
+     * time instead of by walking the list from one end. A copy does not see later changes to items.
+     */
+    private final List lookup;
 
     public UserItemContent(List items, boolean isExpanded) {
         this.items = items;
         this.isExpanded = isExpanded;
+        this.lookup = (items == null || items instanceof RandomAccess) ? items : new ArrayList(items);
     }
 
     @Override
@@ -57,39 +66,27 @@
         // 146, and 146 & 147 = 146, so the item is skipped unless dirty & 1 forces it. With
         // changed = 0, dirty = 18 and the item runs.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once, so the end call below matches the start call even if tracing is
+            // switched on or off while the item draws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // get throws IndexOutOfBoundsException for an index outside items, and the cast throws
-            // if the element is not an i_2.
-            i_2 pair = (i_2) this.items.get(index);
+            // get on lookup throws IndexOutOfBoundsException for an index outside items, and the
+            // cast throws if the element is not an i_2. Reading lookup rather than items keeps this
+            // an array read even when items is, for example, a LinkedList.
+            i_2 pair = (i_2) this.lookup.get(index);
             // This must stay paired with endReplaceGroup on the same path. Moving either one
             // unbalances the composer's groups.
             composer.startReplaceGroup(82640685);
             UserDto userDto = (UserDto) pair.a;
             List list = (List) pair.b;
-            // The three rememberedValue reads take consecutive slots in a fixed order. On first
-            // composition each slot is Empty and gets a shared no-op instance; later compositions
-            // read the same instances back, so reordering them would mix up the callbacks.
-            Object rememberedSelect = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedSelect == companion.getEmpty()) {
-                rememberedSelect = NoOpStringCallback.EMPTY_CALLBACK;
-                composer.updateRememberedValue(rememberedSelect);
-            }
-            c_2 selectCallback = (c_2) rememberedSelect;
-            Object rememberedAction = composer.rememberedValue();
-            if (rememberedAction == companion.getEmpty()) {
-                rememberedAction = NoOpTripleCallback.INSTANCE;
-                composer.updateRememberedValue(rememberedAction);
-            }
-            f_2 actionCallback = (f_2) rememberedAction;
-            Object rememberedToggle = composer.rememberedValue();
-            if (rememberedToggle == companion.getEmpty()) {
-                rememberedToggle = NoOpStringCallback.UNIT_CALLBACK;
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            c_2 toggleCallback = (c_2) rememberedToggle;
+            // The callbacks are stateless shared instances, so they are passed as they are. Going
+            // through the slot table gave back these same instances on every composition while
+            // costing three slot reads per item, and three writes the first time it drew.
+            c_2 selectCallback = (c_2) NoOpStringCallback.EMPTY_CALLBACK;
+            f_2 actionCallback = (f_2) NoOpTripleCallback.INSTANCE;
+            c_2 toggleCallback = (c_2) NoOpStringCallback.UNIT_CALLBACK;
             boolean expanded = this.isExpanded;
             // The card's changed word is built from UserDto.$stable and a fixed constant, not from
             // dirty.
@@ -98,12 +95,12 @@
             // parameters, and 384 is its second flag word.
             UserTaskCardKt.UserTaskCard(userDto, list, selectCallback, actionCallback, toggleCallback, expanded, true, null, null, composer, cardChanged, 384);
             composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // When skipped, the item keeps what it drew last time, and the remembered callbacks
-            // are not read.
+            // When skipped, the item keeps what it drew last time, and neither the list nor the
+            // callbacks are touched.
             composer.skipToGroupEnd();
         }
         return v_2.a;
